The teacher detail screen leaves no trace of what went wrong when its content is incomplete. It can be opened without a usable teacher id, list a video that has no address to play, show a default avatar because no picture was supplied, or be closed before anything arrived, and the log says nothing in any of these cases. Please make the screen report how it was opened, what it ended up showing and which details were missing, so a blank or half-filled page can be diagnosed from the device log. What users see must not change.

This screen gets its content in two ways: a serialized teacher in the "teacher" extra, or a "teacherId" string that goes to the presenter. Both are read in initView, and the only decision made there is whether teacher is null. When it is null, loadTeacherInfo is called with whatever teacherId holds. Nothing checks that value, and nothing records it, so a bad launch and a slow server look the same from outside.

A null id is easier to get than it seems. getStringExtra returns null when the extra is absent, and also when the extra exists but holds something other than a String, such as an int. VideoListActivity builds an Intent for this screen, so there is at least one launch from elsewhere in the program where the two sides have to agree on the extra's type. I therefore want the warning to say whether a "teacherId" extra was present at all, because that separates a forgotten extra from one with an unusable value.

Take a launch with no extras. Today teacher is null, teacherId is null, loadTeacherInfo(null) runs, and this class logs nothing. With the new lines the log first gets "Opened with teacherId null" and then "No teacher extra and no usable teacherId, extra present: false". If the caller stored the number 12 as an int, the second line ends in "true". In both cases loadTeacherInfo is still called with the same null, because how the presenter treats it is its own business and I am only after diagnostics.

The video list has a similar silent gap. Each row hands getVideo_url() to the player through setUp and is then added to the layout, with no look at whether the address is there. The avatar request names ic_default_circle as both placeholder and error drawable, so a missing image ends up looking like an ordinary default avatar. That fallback is good for the user, but it hides the fact that the data was incomplete.

For a concrete row, suppose the third entry has the title "Algebra", an empty video_url, and both picture addresses filled in. At present setUp receives the empty string, the row is added, and nothing is recorded. Afterwards the row is set up and added in exactly the same way, and the log also holds "Relevant video 2 (Algebra) is missing: video_url". The position is the zero-based loop index, which matches the index in the media list and is what someone comparing against the server data needs. If picture_url were empty as well, the same line would end in "video_url, picture_url".

I prefer one line per incomplete row to one line per missing field. A row with three gaps is one broken record, and spreading it over three messages makes a longer list hard to read. Complete rows produce no message of their own. After the loop a single debug line gives the number of rows, taken from the child count of mRelevantVideo, so the figure describes what is really in the layout and not what the response promised. The empty list gets its own message, since there the layout holds a text view and a child count of one would mislead.

The profile header deserves the same treatment. The check covers the name, the level label, the specialty name and the picture, and reports the absent ones under the teacher's id. I leave the remark out deliberately: a teacher without an introduction is probably quite normal, and warning about it would teach people to ignore the tag. The two checks share a small helper that appends a field name when its value is empty, so the format stays the same in both.

Another tempting route is to attach a listener to the Glide requests and log load failures. That would catch addresses that exist but do not resolve, which my checks cannot. The listener's signature differs between major versions of the library, however, and it adds callbacks to every image request. Checking the values this class already holds answers the more basic question of whether there was anything to load, and it stays away from the image pipeline altogether.

The remaining case is content that never arrives. No failure callback reaches the lines I am working in, so the one moment when this class knows that something is still outstanding is when it is destroyed. Two booleans remember whether the profile and the related videos were shown, and onDestroy reports the first one that is still false. Closing a page quickly is ordinary behaviour, so this is logged at info level, not as a warning. It says that the content had not been shown by then, which is true, and does not claim that a request failed.

The flags are set at the points where the content is in place: at the end of bindTeacher, in the empty-list branch, and after the loop. If binding a row throws, relevantVideosShown keeps its value from before the call, so a half-built list is not counted as shown. The destroy message goes before presenter.detach(), and the detach itself stays after the base teardown as the comment there explains.

I also weigh what belongs in a log. Ids, a video title and field names are enough to find the record, so I do not write out the media addresses or the teacher's name, only whether they are missing. The messages use the platform Log class with one tag, and the tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should start the activity with no extras and expect the warning with "extra present: false", then with an int teacherId and expect "true". It should pass a list whose one entry lacks video_url and check both that the message names only that field and that the row is still added. An empty list should log its own line and keep the 暂无相关视频 text. Finally, destroying the activity before showTeacher runs should log the profile message alone, and destroying it after both parts are shown should log neither.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 import com.velreto.gwl.teacher.cn.util.ScreenUtils;
 
 public class TeacherDetailActivity extends BaseActivity implements TeacherDetailView{
+    private static final String TAG = "TeacherDetailActivity";
+    // Remember what reached the screen, so onDestroy can report content that never arrived.
+    private boolean teacherShown;
+    private boolean relevantVideosShown;
     private ITeacherDetailPresenter presenter;
     private String teacherId;
     private TeacherModel.Data.Teacher teacher;
@@ -82,6 +87,8 @@
         // An empty media list shows a centered white message in place of videos and returns before
         // the loop.
         if(videoList.getData().getMedia_list().size() == 0){
+            Log.i(TAG, "No relevant videos for " + describeTeacher());
+            relevantVideosShown = true;
             TextView textView = new TextView(this);
             textView.setText("暂无相关视频");
             textView.setTextColor(ContextCompat.getColor(this,R.color.white));
@@ -129,7 +136,11 @@
                     .into(header);
             jzvdStd.setUp(mediaList.getVideo_url(), mediaList.getTitle(), 1);
             mRelevantVideo.addView(view);
-        }
+            logMissingMedia(i, mediaList);
+        }
+        Log.d(TAG, "Showing " + mRelevantVideo.getChildCount() + " relevant videos for "
+                + describeTeacher());
+        relevantVideosShown = true;
 
     }
     void bindTeacher(TeacherModel.Data.Teacher teacher){
@@ -144,7 +155,55 @@
                 .placeholder(R.drawable.ic_default_circle)
                 .error(R.drawable.ic_default_circle)
                 .into(mHeader);
-    }
+        Log.d(TAG, "Showing the profile of teacher " + teacher.getId());
+        logMissingProfile(teacher);
+        teacherShown = true;
+    }
+
+    /**
+     * Names the teacher this screen was opened for, in the form the Intent gave it.
+     */
+    private String describeTeacher(){
+        if(teacher != null){
+            return "passed teacher " + teacher.getId();
+        }
+        return "teacherId " + teacherId;
+    }
+
+    /**
+     * The remark is left out, because a teacher without one is not a sign of broken data.
+     */
+    private void logMissingProfile(TeacherModel.Data.Teacher teacher){
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", teacher.getName());
+        appendIfEmpty(missing, "level_label", teacher.getLevel_label());
+        appendIfEmpty(missing, "specialty_name", teacher.getSpecialty_name());
+        appendIfEmpty(missing, "pictrue", teacher.getPictrue());
+        if(missing.length() > 0){
+            Log.w(TAG, "Teacher " + teacher.getId() + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * A video without these addresses still gets its row, so the gap is reported only here.
+     */
+    private void logMissingMedia(int position, VideoListModel.Data.MediaList mediaList){
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "video_url", mediaList.getVideo_url());
+        appendIfEmpty(missing, "picture_url", mediaList.getPicture_url());
+        appendIfEmpty(missing, "image", mediaList.getImage());
+        if(missing.length() > 0){
+            Log.w(TAG, "Relevant video " + position + " (" + mediaList.getTitle()
+                    + ") is missing: " + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String field, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            missing.append(missing.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -160,10 +219,17 @@
         teacher = (TeacherModel.Data.Teacher) getIntent().getSerializableExtra("teacher");
         teacherId = getIntent().getStringExtra("teacherId");
         presenter = new TeacherDetailPresenterImpl(this,this);
+        Log.d(TAG, "Opened with " + describeTeacher());
         if (teacher != null) {
             presenter.loadTeacherVideos(teacher.getId());
             bindTeacher(teacher);
         }else {
+            // getStringExtra also gives null for an extra of another type, so the message tells
+            // an absent extra from an unusable one.
+            if(TextUtils.isEmpty(teacherId)){
+                Log.w(TAG, "No teacher extra and no usable teacherId, extra present: "
+                        + getIntent().hasExtra("teacherId"));
+            }
             presenter.loadTeacherInfo(teacherId);
         }
     }
@@ -171,6 +237,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving early is normal, so content that is still outstanding is not a warning.
+        if(!teacherShown){
+            Log.i(TAG, "Closed before the profile was shown for " + describeTeacher());
+        }else if(!relevantVideosShown){
+            Log.i(TAG, "Closed before the relevant videos were shown for " + describeTeacher());
+        }
         // Detached after the base teardown, so the presenter no longer holds this view.
         presenter.detach();
     }
